The progress-event handling in the push notification onboarding step repeats itself. The "not now" and "opt in" clicks are logged by two blocks that differ only in their target, so a change to one can easily miss the other. The long qualified event type is spelled out in the signature and in every branch, and working out the analytics source looks up the current login twice for one answer. Please remove this repetition so the step is easier to read and safe to change. Logged values, emitted opt-in events and the public method must stay as they are.

observeProgressVmEvent translates a progress event into an opt-in event, and for two of its four branches it also logs a click. The Skip branch and the Next branch each open screenTrackingController.trackClick and set the same section, SECTION_PUSH_PROMPT, and the same params, getBaseEventProperties(). Only the target differs: TARGET_NOT_NOW in one, TARGET_OPT_IN in the other. If someone adds a property to prompt clicks, they have to remember both blocks, and nothing in the code would tell them that they missed one.

The shared part belongs in one private function, trackPromptClick, that takes the target and fills in the rest. I name its parameter clickTarget rather than target, because the lambda passed to trackClick assigns a property called target. With a parameter of the same name, the assignment would resolve to the parameter, which cannot be reassigned. getBaseEventProperties() stays inside the lambda, so the source is still computed at the same point of the trackClick call as now.

I considered going further and letting one function both log the click and call updateEvent. Back rules that out as a clean shape: it emits PushNotificationsOptInViewModel.Event.Skip exactly like the Skip branch, but deliberately logs nothing, and the comment there says so. A combined function would need an optional target or a flag to express that. Keeping the logging and the emitted event as two separate calls leaves that difference plain in the when, and the existing comment remains true.

The second source of noise is the type name. AppOnboardingActivityProgressViewModel.Event appears in the signature and in all four branches, next to PushNotificationsOptInViewModel.Event, and both types have a Skip. A plain import of Event would leave the reader guessing which one is meant, so I import the progress type under the alias ProgressEvent and keep the opt-in type qualified. An import alias introduces no new type, so observeProgressVmEvent keeps its signature for whoever calls it, and the when still covers the same four cases.

The third repetition is in getBaseEventProperties. Its when reads loginManager.currentLogin once to compare it with null and again to check isNewLogin. The second read needs a safe call because the compiler cannot rely on the first. Holding the login in a local value gives both branches the same object, and after the null branch the compiler treats it as non-null, so the safe call goes away. I keep the comparison with true, because it is valid whether or not isNewLogin is declared nullable, and that declaration is not something this change should depend on. The branch order has to stay as it is, since the comment explains that it matters.

Two inputs show that the outcome holds. For a Skip event with currentLogin null, the present code logs section SECTION_PUSH_PROMPT and target TARGET_NOT_NOW, works out the source "skipped_onboarding", and then emits the opt-in Skip. The new code passes TARGET_NOT_NOW to trackPromptClick, the null branch picks "skipped_onboarding" again, and the same opt-in Skip follows. For a Next event with a login whose isNewLogin is true, both versions log TARGET_OPT_IN with the source "registration" and then emit RequestPermission.

The only theoretical difference is a login that changes between the two reads. Today, a login that is present at the first read and gone at the second falls through to the saved-search check. With a single read, the answer is based on one consistent login. In ordinary use the two reads probably return the same value, so I do not expect anyone to see a change. The view model is constructed from a loginManager and a savedSearchUseCase by the injection code, and neither of those parameters is affected.

A test should pin down the mapping for each event: Skip logs TARGET_NOT_NOW and emits Skip, Back emits Skip without a click, Next logs TARGET_OPT_IN and emits RequestPermission, and Exit does nothing. It should also cover the source for a null login, a new login, and an existing login without and with a saved search, where the last gives an empty string. Any existing test that counts reads of currentLogin would need adjusting, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.garraro.android.core.domain.LoginManager
 import com.garraro.android.core.domain.SavedSearchUseCase
 import com.garraro.android.core.viewmodel.PushNotificationsOptInViewModel
+import com.garraro.android.core.viewmodel.apponboarding.AppOnboardingActivityProgressViewModel.Event as ProgressEvent
 import javax.inject.Inject
 
 class AppOnboardingPushNotificationsOptInViewModel @Inject constructor(
@@ -31,31 +32,35 @@
         }
     }
 
-    fun observeProgressVmEvent(event: AppOnboardingActivityProgressViewModel.Event) {
+    fun observeProgressVmEvent(event: ProgressEvent) {
         when (event) {
-            AppOnboardingActivityProgressViewModel.Event.Skip -> {
-                screenTrackingController.trackClick {
-                    section = SECTION_PUSH_PROMPT
-                    target = TARGET_NOT_NOW
-                    params = getBaseEventProperties()
-                }
+            ProgressEvent.Skip -> {
+                trackPromptClick(TARGET_NOT_NOW)
                 updateEvent(PushNotificationsOptInViewModel.Event.Skip)
             }
 
             // Back is handled as a skip but, unlike the Skip branch, logs no click.
-            AppOnboardingActivityProgressViewModel.Event.Back ->
+            ProgressEvent.Back ->
                 updateEvent(PushNotificationsOptInViewModel.Event.Skip)
 
-            is AppOnboardingActivityProgressViewModel.Event.Exit -> return // do nothing
+            is ProgressEvent.Exit -> return // do nothing
 
-            AppOnboardingActivityProgressViewModel.Event.Next -> {
-                screenTrackingController.trackClick {
-                    section = SECTION_PUSH_PROMPT
-                    target = TARGET_OPT_IN
-                    params = getBaseEventProperties()
-                }
+            ProgressEvent.Next -> {
+                trackPromptClick(TARGET_OPT_IN)
                 updateEvent(PushNotificationsOptInViewModel.Event.RequestPermission)
             }
+        }
+    }
+
+    /**
+     * Logs a click in the push prompt section. Prompt clicks differ only in their target; the
+     * section and the source parameter are the same for all of them.
+     */
+    private fun trackPromptClick(clickTarget: String) {
+        screenTrackingController.trackClick {
+            section = SECTION_PUSH_PROMPT
+            target = clickTarget
+            params = getBaseEventProperties()
         }
     }
 
@@ -72,13 +77,16 @@
     }
 
     private fun getBaseEventProperties(): Map<String, String> {
+        // Read once, so that both login branches below judge the same login.
+        val login = loginManager.currentLogin
+
         // Branch order matters: a missing login is checked before isNewLogin, and saved searches
         // are consulted only for an existing login that is not new. For example, a returning
         // signed-in user with no saved search gets signed_in_no_ss, and one with a saved search
         // falls to the else branch.
         val source = when {
-            loginManager.currentLogin == null -> "skipped_onboarding"
-            loginManager.currentLogin?.isNewLogin == true -> "registration"
+            login == null -> "skipped_onboarding"
+            login.isNewLogin == true -> "registration"
             !savedSearchUseCase.hasSavedSearch -> "signed_in_no_ss"
             else -> ""
         }
